On the expert application screen, the automatic page slides are timed without regard to whether the pager can be seen. Once the screen switches to the pending or already-expert view, a slide that was already waiting still fires behind it. The same happens after the user leaves for another screen, so pages may have moved on by the time they return. Slides should advance only while the pager is the content shown and the screen is visible, and should pick up again with a full wait on return. Manual swipes, the pace and the up arrow should behave as they do now.

The sliding works as a loop between two parts. Each call to onPageSelected removes the waiting sliderRunnable, posts it again with DELAY_SLIDE_MILLIS, and stores the position in currentPage. The comment there says that the callback and the runnable together form the loop, and that the wait is 2000 ms. I take it that the runnable moves the pager one step on, which brings the next selection and so the next post.

Nothing in that loop asks whether anyone can see the pager. The callback posts whenever sliderRunnable exists. The PENDING and EXPERT branches of the observer put a fragment in the container, hide the pager group and hide the button, but they leave the handler alone. The header comment names only up navigation and onDestroy as the moments of cancellation, and neither covers a change of state or a screen that is merely covered.

Take page 1 being selected, with a PENDING emission arriving 1500 ms later. Under the present lines the runnable posted at selection is still in the queue, so it fires 500 ms after the pager group has been hidden. If the hidden pager still reports a selection, the callback posts again and the loop carries on behind the pending fragment. Under the new lines the PENDING branch clears the permission to slide and removes the waiting runnable, so nothing fires at 2000 ms.

The second example is leaving the screen. Say page 2 is showing and the user opens another activity for ten seconds. Today the waiting runnable is not removed on that path, so at least one slide fires out of sight, and probably several, depending on how the pager behaves while stopped. With the change, onStop removes it, currentPage stays at 2, and onStart begins a new 2000 ms wait. The user comes back to the page they left.

The obvious small fix is a removeCallbacks call in the two fragment branches and in onStop. That is not enough, because a slide may already be moving at that moment. Its runnable has left the queue, so there is nothing to remove, and when the page settles onPageSelected would post a fresh one. The loop would revive itself just after being stopped. The decision has to be made where the runnable is posted, as well as where it is removed.

So I want one function that does both. scheduleNextSlide always removes the waiting runnable first, then posts it only if sliding is enabled and the screen is started. Every event that matters calls it, after setting its flag if it has one: a page selection, a state change, the up arrow, onStart and onStop. Calling it when a condition is false simply empties the queue, so a separate stop function is not needed.

I keep two flags because the conditions change independently. isSlidingEnabled follows the view state and isScreenStarted follows the lifecycle. With a single flag, onStart would have to work out whether the pager or a fragment is showing before switching it back on. With two, coming back to a pending screen starts nothing, since isSlidingEnabled is still false, and coming back to the pager resumes without waiting for a new BECOME emission.

Asking the lifecycle object for its current state instead of keeping isScreenStarted is tempting, but inside onStart that state may not have reached started yet, so the first call could be refused. A plain field set just before the call has no such timing question. It also covers a state arriving during super.onStart: the call made then is refused, and the one at the end of onStart posts the slide.

I choose onStart and onStop over onResume and onPause. A permission prompt or a split-screen window can pause an activity that remains visible, and stopping the slides there would be a difference the user could notice without any benefit. Started and stopped match the requirement of visibility more closely.

In the BECOME branch the pages are rebuilt, and the comment on becomingExpertBindViews says the adapter gets a fresh fragment list each time. A currentPage left over from before could then point past what is on screen, so I read currentItem from the pager before enabling the slides. If the pager also reports its first selection, scheduleNextSlide runs again and replaces the waiting runnable, so there is never more than one in the queue.

The PENDING and EXPERT branches are identical apart from the fragment they create. Both now need the same stop as well, so I move the shared steps into showFragmentInsteadOfPager and pass in the fragment. The transaction still uses replace on the same container id, followed by the same show and hide calls in the same order. The gain is that hiding the pager and ending the slides cannot drift apart between the two states.

The up arrow has the same weakness as a plain removal: a slide in motion could post another one between finish and the end of the activity. Clearing isSlidingEnabled there closes that gap, while finish still follows directly. I leave the removal in onDestroy where it is, as a last safeguard that costs nothing. The header comment and the comment above the page callback both describe the old rule, so both need new wording.

For callers nothing changes. The Dagger module takes a BecomingExpertActivity to build the pager adapter, and neither the class nor its constructor is touched; the additions are private members and two lifecycle overrides. I assume the base activity does not seal onStart or onStop, which is worth confirming by compiling.

A test should drive the main looper's clock. With BECOME shown and the screen started, a slide must fire after 2000 ms. After PENDING or EXPERT, advancing well beyond that must leave currentPage alone, including when onPageSelected is delivered after the state change. Stopping and restarting on the pager must give a slide only after a full new wait, and restarting on a pending screen must give none. A manual selection should still push the next slide back by the whole delay.

@@ -5,8 +5,8 @@
  * already-expert fragment in place of the pager. The button checks the network and the image-read
  * permission before it opens a bottom sheet of routes: matching, gallery, camera or registration
  * number. Results come back through onActivityResult, onRequestPermissionsResult and imageSaved. A
- * main-thread Handler and one Runnable drive the sliding, and that Runnable is cancelled on up
- * navigation and in onDestroy.
+ * main-thread Handler and one Runnable drive the sliding, which runs only while the pager is shown
+ * and the screen is started; the Runnable is also cancelled on up navigation and in onDestroy.
  */
 package com.vallezo.tcsmedics.presentation.popupexpert
 
@@ -116,6 +116,44 @@
      * created.
      */
     private var sliderRunnable: Runnable? = null
+    /**
+     * True from a BECOME state until a state fragment takes the place of the pager or the user
+     * navigates up.
+     */
+    private var isSlidingEnabled = false
+    /**
+     * True between onStart and onStop; a slide is posted only while both flags are true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Drops the pending slide and, if sliding is possible now, starts a full new wait. Call it
+     * after every change of the two flags above.
+     */
+    private fun scheduleNextSlide() {
+        sliderRunnable?.let {
+            sliderHandler.removeCallbacks(it)
+            if (isSlidingEnabled && isScreenStarted) {
+                sliderHandler.postDelayed(it, DELAY_SLIDE_MILLIS.toLong()) //slide duration 2 seconds
+            }
+        }
+    }
+
+    /**
+     * Ends the sliding and shows the given state fragment where the pager and button were.
+     */
+    private fun showFragmentInsteadOfPager(fragment: Fragment) {
+        isSlidingEnabled = false
+        scheduleNextSlide()
+        binding {
+            supportFragmentManager.beginTransaction()
+                .replace(activityBecomingExpertFragment.id, fragment)
+                .commit()
+            activityBecomingExpertFragment.show()
+            activityBecomingExpertViewPagerGroup.hide()
+            activityBecomingExpertButton.hide()
+        }
+    }
 
     /**
      * Runs on every BECOME emission: it gives the adapter a fresh fragment list, attaches a new
@@ -189,27 +227,15 @@
                         activityBecomingExpertFragment.hide()
                         activityBecomingExpertViewPagerGroup.show()
                         activityBecomingExpertButton.show()
+                        // The pages were just rebuilt, so sliding starts from the page shown now.
+                        currentPage = activityBecomingExpertViewPager.currentItem
+                        isSlidingEnabled = true
+                        scheduleNextSlide()
                     }
-                    BecomingExpertActivityViewSate.PENDING -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                activityBecomingExpertFragment.id,
-                                BecomingExpertPendingFragment.newInstance()
-                            ).commit()
-                        activityBecomingExpertFragment.show()
-                        activityBecomingExpertViewPagerGroup.hide()
-                        activityBecomingExpertButton.hide()
-                    }
-                    BecomingExpertActivityViewSate.EXPERT -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                activityBecomingExpertFragment.id,
-                                BecomingExpertUserIsExpertFragment.newInstance()
-                            ).commit()
-                        activityBecomingExpertFragment.show()
-                        activityBecomingExpertViewPagerGroup.hide()
-                        activityBecomingExpertButton.hide()
-                    }
+                    BecomingExpertActivityViewSate.PENDING ->
+                        showFragmentInsteadOfPager(BecomingExpertPendingFragment.newInstance())
+                    BecomingExpertActivityViewSate.EXPERT ->
+                        showFragmentInsteadOfPager(BecomingExpertUserIsExpertFragment.newInstance())
                 }
             }
         }
@@ -266,7 +292,8 @@
         // Up arrow: the pending slide is removed before finish so it cannot fire on a finishing
         // activity; the item still goes to super.
         if (item.itemId == android.R.id.home) {
-            sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+            isSlidingEnabled = false
+            scheduleNextSlide()
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -361,18 +388,16 @@
                 }
             }
 
-            // Every selection, automatic or swiped, cancels the pending slide and posts it again,
-            // so the 2000 ms wait restarts from the page actually shown; this callback and the
-            // runnable together form the loop.
+            // Every selection, automatic or swiped, restarts the 2000 ms wait from the page
+            // actually shown; this callback and the runnable together form the loop. A selection
+            // that settles after the pager is hidden or the screen is stopped posts nothing, so
+            // the loop ends there.
             activityBecomingExpertViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    sliderRunnable?.let {
-                        sliderHandler.removeCallbacks(it)
-                        sliderHandler.postDelayed(it, DELAY_SLIDE_MILLIS.toLong()) //slide duration 2 seconds
-                        currentPage = position
-                    }
+                    currentPage = position
+                    scheduleNextSlide()
                 }
             })
         }
@@ -508,6 +533,20 @@
 
     override fun onRppsSelected() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the sliding on return to the pager, without needing a new BECOME emission.
+        isScreenStarted = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        // No slide may run while the screen is out of sight.
+        isScreenStarted = false
+        scheduleNextSlide()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removed before super so no slide runs against a destroyed activity.
         sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
